An account reference in an income statement formula counts only the account itself and the accounts directly under it. With three or more levels of accounts, anything posted further down is left out of both the monthly and the year-to-date figures, and nothing tells the reader. A reference to an account should cover everything beneath it, however deep, with each account still counted by its own balance direction. Figures for deeper charts will change as a result. Charts with at most two levels, and formulas that name unknown accounts, should report what they do today.

The account term in the formula evaluator works in two steps. It first takes the balance of the named account from tmpAc, then adds the accounts found under a child key built in hierarchy. The second step is where the figures go wrong: the loop continues only while an account's HIERARCHY equals the key, so it stops at the direct children. The comment inside that loop even says that only each child's own voucher sums are added, not those of the accounts below it.

The key is the account's HIERARCHY followed by its AC_ID and a bar. A child carries exactly that string. A grandchild carries it too, but with the child's AC_ID and another bar after it, so an equality test rejects it. Nothing else in the term picks the grandchild up. Its postings simply do not reach x, and the row is stored with a total that is too small in absolute terms or otherwise wrong, with no sign that anything is missing.

A small chart shows it. Say account 5000 has AC_ID 7 and an empty HIERARCHY, its child has AC_ID 12 and HIERARCHY 7|, and the grandchild has AC_ID 31 and HIERARCHY 7|12|. All are direction D. The top account has no vouchers, the child has debits 100 and credits 0, and the grandchild has debits 250 and credits 50. The formula $5000$ builds the key 7|, adds 100 for the child, and stops at 7|12|. The result is 100, although 300 lies under that account.

With the new lines the same formula tests each account for the prefix 7|. The child matches and gives 100, the grandchild matches and gives 200, and the row becomes 300. The top account still contributes zero because it has no sums in the range. The evaluator takes its sums from tmpAc whichever range is being computed, so the monthly and year-to-date columns gain the missing level in the same way and cannot disagree about which accounts belong to a term.

A prefix test is safe here because of the closing bar. The key for AC_ID 7 is 7|, and an account under AC_ID 71 has a path starting with 71|, which does not begin with 7|. An account under 17 starts with 17| and does not match either. The named account cannot match its own key, since the key is always longer than its own HIERARCHY. So each lower account is added once and the account itself is not added a second time.

I could keep the present locate and only loosen the loop condition from equals to startsWith. That relies on all descendants sitting in one run directly after the first child. Plain character order gives that, but ORDER BY HIERARCHY follows the database collation, and some collations treat punctuation such as the bar lightly. An unrelated account could then fall inside the run and end the loop early. That would bring back the same silent loss in a form that depends on the installation, so I prefer to test every account.

Another way is to recurse: find the children of each account, then the children of those. It gives the same set, but it rebuilds a key at every level and repeats the search each time, when HIERARCHY already holds the full path. Changing the voucher query to sum by subtree would be heavier still, because each account has to be signed by its own BAL_DIR before it is added. The flat scan is the smallest thing that is plainly right.

The cost is one pass over the accounts for each account term, and a lookup in the sums only for accounts that match. The records are already in memory, so no further query is involved. A chart of accounts probably has hundreds or a few thousand rows and a statement a few dozen terms, so I do not think an index is worth the extra structure. I also leave balances to be computed when a term needs them, rather than preparing one for every account up front.

That last choice has a reason beyond simplicity. Working out every balance in advance would read DB_VAL, CR_VAL and BAL_DIR for accounts that no formula mentions, and a missing value in one of them would then fail a report that succeeds now. Computing on demand limits the reads to accounts that actually belong to a term. Accounts at deeper levels are read for the first time, which is unavoidable, since they are now part of the answer.

The debit and credit arithmetic stands twice in the present code, once for the named account and once for its children, and each copy has a C branch identical to the final else. Since the deeper accounts need the same rule, I move it into one private method, accountBalance. Direction D gives debits minus credits and anything else gives credits minus debits. An account with debits 50 and credits 80 therefore gives -30 for D and 30 for C, exactly as the two copies do today.

An account without sums in the range returns zero before BAL_DIR is looked at, which matches the present order of checks. The method declares throws Exception because I do not want to assume which checked exceptions the record classes raise. Its calls sit inside the try block of report, whose catch turns any failure into the message and a false result. For the path read in the scan I skip a null HIERARCHY, so an account without a path is passed over rather than breaking the report.

There is one consequence that people who maintain formulas should know. If someone has worked around the gap by writing both an account and one of its grandchildren into a formula, that grandchild will be counted twice from now on. The code cannot tell such a workaround from an intended double count, so I do not try to correct it. The same already happens today when a formula names an account and its direct child. I state the rule in a comment next to the term, and the configured formulas still have to be checked for this.

Several comments become false or too narrow and have to follow. The summary at the top describes the term as covering accounts found under the child key, the note at the account query says the walk depends on contiguous runs, and the note on the key calls it the value searched for. I reword each of them. The ORDER BY itself stays, because AC_NUM is looked up with locate on the same set, and changing the load order could change which record is found if a number were ever duplicated.

A test should use a chart of at least three levels with postings at each, and check that a term on the top account gives the full sum in both MTH_VAL and YEAR_VAL. It should mix directions D and C below one parent, to pin that each account is signed by its own BAL_DIR. Neighbouring ids such as 7, 17 and 71 guard the prefix. A two-level chart should give the same figures as before, and a term on an unknown number should still add zero.

@@ -4,8 +4,8 @@
  * loads the accounts for the book's AB_TYPE and sums debits and credits per account over the
  * current period and over the year-to-date range. It then lays out rows from INC_STM_CFG and
  * evaluates each row formula per range into MTH_VAL and YEAR_VAL. An account term adds that
- * account's own balance plus those of the accounts found under its child key. Failures return
- * false with the formatted message.
+ * account's own balance plus those of all accounts below it in the hierarchy, at any depth.
+ * Failures return false with the formatted message.
  */
 package com.jalratro.crosslink.finance.report.waiter;
 
@@ -144,8 +144,8 @@
 			// 获取总账科目
 			ns
 					.prepare("SELECT AC_ID, AC_NUM, HIERARCHY, BAL_DIR FROM ACCOUNT WHERE AB_TYPE = :AB_TYPE ORDER BY HIERARCHY");
-			// Accounts come sorted by HIERARCHY, so accounts sharing a HIERARCHY value sit in one
-			// contiguous run, which the child-account walk below depends on.
+			// The sort only fixes the load order. The walk over lower accounts below tests every
+			// account by its HIERARCHY prefix, so it does not depend on the database collation.
 			ns.setString("AB_TYPE", acbType);
 
 			RecordSetHelper.loadFromResultSet(ns.executeQuery(), accounts);
@@ -245,7 +245,7 @@
 							// Terms are split on + and -, each term takes the trimmed operator
 							// text since the previous term, and the first term is added. An
 							// unrecognised term adds zero. For example, '$N$ - {2}' gives account
-							// N's balance minus the row with SEQ_NUM 2.
+							// N's balance, lower accounts included, minus the row with SEQ_NUM 2.
 							parser.reset(formula, "+-"); // 设置分析对象
 
 							BigDecimal acVal = BigDecimal.ZERO;
@@ -289,7 +289,9 @@
 											&& (token.charAt(token.length() - 1) == '$')) // 科目引用
 									{
 										// A $num$ term must match AC_NUM exactly; an unknown
-										// account number adds zero.
+										// account number adds zero. A matched term covers the
+										// account and everything below it, so naming one of its
+										// lower accounts in the same formula counts that one twice.
 										tmpIdx = accounts.locate(0, "AC_NUM",
 												token.substring(1,
 														token.length() - 1)
@@ -301,126 +303,33 @@
 													.getNumber();
 											// The child key is the account's own HIERARCHY
 											// followed by its AC_ID and a bar; for example,
-											// HIERARCHY H with AC_ID 7 gives H7|. This is the
-											// value searched for in HIERARCHY below.
+											// HIERARCHY H with AC_ID 7 gives H7|. Direct children
+											// carry exactly this value in HIERARCHY, and deeper
+											// accounts carry it as a prefix.
 											String hierarchy = accounts.getRecord(
 													tmpIdx).getField(
 													"HIERARCHY")
 													.getString()
 													+ acId + '|';
-											String balDir = accounts.getRecord(
-													tmpIdx).getField("BAL_DIR")
-													.getString();
-
-											int tmpCsIdx = tmpAc.locate(0,
-													"AC_ID", acId, 0);
-
-											if (tmpCsIdx >= 0) {
-												BigDecimal debtVal = tmpAc
-														.getRecord(tmpCsIdx)
-														.getField("DB_VAL")
-														.getNumber();
-												BigDecimal creditVal = tmpAc
-														.getRecord(tmpCsIdx)
-														.getField("CR_VAL")
-														.getNumber();
-
-												// Debit-side accounts ('D') contribute debits minus
-												// credits, and every other direction, 'C' included,
-												// contributes credits minus debits. For example,
-												// debits 50 and credits 80 give -30 for 'D' and 30
-												// otherwise. An account with no vouchers in range
-												// adds nothing.
-												if (balDir.equals("D")) {
-													x = x.add(debtVal)
-															.subtract(
-																	creditVal);
-												} else {
-													if (balDir.equals("C")) {
-														x = x
-																.subtract(
-																		debtVal)
-																.add(
-																		creditVal);
-													} else {
-														x = x
-																.subtract(
-																		debtVal)
-																.add(
-																		creditVal);
-													}
-												}
-											}
+
+											x = x.add(accountBalance(accounts,
+													tmpIdx, tmpAc));
 
 											// 累加下级科目
-											tmpCsIdx = accounts.locate(0,
-													"HIERARCHY", hierarchy, 0);
-
-											if (tmpCsIdx > 0) {
-												for (; (tmpCsIdx < accounts
-														.recordCount())
-														&& ((Object) accounts
-																.getRecord(
-																		tmpCsIdx)
-																.getField(
-																		"HIERARCHY"))
-																.equals(
-																		hierarchy); tmpCsIdx++) {
-													// Each account found under the child key is weighed
-													// by its own BAL_DIR. Only its own voucher sums are
-													// added, not those of accounts below it.
-													acId = accounts.getRecord(
-															tmpCsIdx).getField(
-															"AC_ID")
-															.getNumber();
-
-													balDir = accounts.getRecord(
-															tmpCsIdx).getField(
-															"BAL_DIR")
-															.getString();
-
-													int tmpCsIdx2 = tmpAc
-															.locate(0,
-																	"AC_ID",
-																	acId, 0);
-
-													if (tmpCsIdx2 >= 0) {
-														BigDecimal debtVal = tmpAc
-																.getRecord(
-																		tmpCsIdx2)
-																.getField(
-																		"DB_VAL")
-																.getNumber();
-														BigDecimal creditVal = tmpAc
-																.getRecord(
-																		tmpCsIdx2)
-																.getField(
-																		"CR_VAL")
-																.getNumber();
-
-														if (balDir.equals("D")) {
-															x = x
-																	.add(
-																			debtVal)
-																	.subtract(
-																			creditVal);
-														} else {
-															if (balDir
-																	.equals("C")) {
-																x = x
-																		.subtract(
-																				debtVal)
-																		.add(
-																				creditVal);
-															} else {
-																x = x
-																		.subtract(
-																				debtVal)
-																		.add(
-																				creditVal);
-															}
-														}
-													}
+											for (int k = 0; k < accounts
+													.recordCount(); k++) {
+												String path = accounts
+														.getRecord(k)
+														.getField("HIERARCHY")
+														.getString();
+
+												// The closing bar of the key keeps 7| from matching
+												// 71|, and the named account never matches its own
+												// key, so each lower account is added exactly once.
+												if ((path != null)
+														&& path.startsWith(hierarchy)) {
+													x = x.add(accountBalance(
+															accounts, k, tmpAc));
 												}
 											}
 										}
@@ -458,4 +367,34 @@
 
 		return false;
 	}
+
+	/*
+	 * Returns the balance of the account at the given index from its own voucher sums, leaving out
+	 * the accounts below it. Debit-side accounts ('D') give debits minus credits, and every other
+	 * direction, 'C' included, gives credits minus debits. For example, debits 50 and credits 80
+	 * give -30 for 'D' and 30 otherwise. An account with no vouchers in range gives zero.
+	 */
+	private static BigDecimal accountBalance(RecordSet accounts, int index,
+			RecordSet sums) throws Exception {
+		BigDecimal acId = accounts.getRecord(index).getField("AC_ID")
+				.getNumber();
+		int sumIdx = sums.locate(0, "AC_ID", acId, 0);
+
+		if (sumIdx < 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal debtVal = sums.getRecord(sumIdx).getField("DB_VAL")
+				.getNumber();
+		BigDecimal creditVal = sums.getRecord(sumIdx).getField("CR_VAL")
+				.getNumber();
+		String balDir = accounts.getRecord(index).getField("BAL_DIR")
+				.getString();
+
+		if (balDir.equals("D")) {
+			return debtVal.subtract(creditVal);
+		}
+
+		return creditVal.subtract(debtVal);
+	}
 }
